Headers can only be given per request today. Anything a caller needs on every call, such as a token or a client version, has to be passed in the header list each time. The workaround of setting it straight on the shared client is fragile: it is silently wiped the next time any request passes a header with the same name. I want a supported way to register headers that go out with every request sent through this helper. A per-request header of the same name should still win for that one request, and the default should come back afterwards.

Every get and post method here starts by calling clearHeaderValue, which walks the names in addedHeaders, calls client.removeHeader for each one and empties the set. Then, if the caller passed a list, setHeaderValue adds each entry to the shared client and records its name. So per-request headers are scoped correctly: whatever the last call set is taken off before the next call sends anything.

The gap is that there is no notion of a header that should stay. A caller who wants one on every request has two options. One is to repeat it in every header list. The other is to reach through getClient() and call addHeader directly. The second looks like it works, but clearHeaderValue removes by name only. It cannot tell a header it added from one the caller put there.

For example, a caller sets Authorization to x on the client, then makes one request whose list holds Authorization with the value y. That request sends y, and the name lands in addedHeaders. On the next request, even with a null list, clearHeaderValue removes Authorization entirely, so the request goes out with no Authorization header at all. The value x is simply lost.

I want the helper itself to know which headers are defaults and what their values are. I plan a static map, defaultHeaders, keyed by header name. I choose a LinkedHashMap so the registration order stays predictable. That needs one new import next to HashSet.

There are three public entry points. setDefaultHeader stores the value and puts it on the client at once. removeDefaultHeader drops one name. clearDefaultHeaders drops them all. These names are what callers will use, so they should read plainly next to get and post.

The key change is in clearHeaderValue. For each name a previous request added, it now checks defaultHeaders. If the name is a default, it calls client.addHeader with the default value to put it back. Otherwise it calls removeHeader as before. Because setHeaderValue runs after the clear, a per-request header of the same name still replaces the default for that request. That ordering already exists and needs no change.

I am relying on the client keeping one value per header name, so a second addHeader replaces the first. The existing code already assumes removal is by name, so this is probably how the client stores headers. It is worth confirming in a test.

I considered a different approach: keep defaults off the client and merge them into the list inside every get and post overload. That touches ten methods instead of one helper. It would also make the defaults invisible to anyone who inspects or uses the client through getClient(). Keeping the defaults on the client and restoring them in the one place that removes headers is smaller, and it keeps the existing behaviour for callers who never register a default. With an empty defaultHeaders map, clearHeaderValue still removes every recorded name.

The removal methods need some care. If a name is currently in addedHeaders, the client holds a per-request value. I leave that value alone and let the next clearHeaderValue remove it, which it will do because the name is no longer a default. If the name is not in addedHeaders, the client holds the default itself, so I remove it at once. removeDefaultHeader checks containsKey first, so removing a name that was never a default does nothing. That matters, because otherwise a header added straight on the client could be stripped by accident. clearDefaultHeaders applies the same rule to every key before clearing the map.

Calling setDefaultHeader while a per-request value for that name is still on the client overwrites it. That request has already been handed to the client, and the next clear would restore the default anyway, so nothing changes for later requests sent through this helper. Thread safety is unchanged: the shared client and addedHeaders were never synchronized, and the new map follows the same pattern.

I also need to update two comments. The one on setHeaderValue should say a per-request name shadows a default until the next request. The one in the first get should note that a null list still sends the defaults.

With the new lines, the example runs like this. setDefaultHeader("Authorization", "x"), then a request with Authorization y, sends y. The next request, with a null list, restores x in clearHeaderValue and sends x. A test should pin down exactly this sequence. It should also cover removeDefaultHeader for a name never registered, which must leave a header added directly on the client in place. Finally, it should check that clearDefaultHeaders leaves the client with no default names once no per-request header shares them.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,12 @@
 	/** Names of the headers that setHeaderValue put on the shared client. */
 	private static final Set<String> addedHeaders = new HashSet<String>();
 
+	/**
+	 * Headers sent with every request, by name. A header of the same name given for a single
+	 * request replaces the value for that request only.
+	 */
+	private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
 	static {
 		// 15 * 1000 = 15000 milliseconds, set once when the class is loaded.
 		client.setTimeout(15 * 1000);
@@ -37,7 +44,8 @@
 	 * @param responseHandler 
 	 */
 	public static void get(String url, List<Map<String, String>> heard, AsyncHttpResponseHandler responseHandler){
-		// A null header list skips the header step. An empty list adds nothing.
+		// A null header list skips the header step. An empty list adds nothing. Default headers
+		// are sent either way.
 		clearHeaderValue();
 		if(heard != null) {
 			setHeaderValue(heard);
@@ -90,6 +98,43 @@
 	
 	public static AsyncHttpClient getClient() {
 		return client;
+	}
+	
+	/**
+	 * 设置默认请求头，每次请求都会带上
+	 * @param name 请求头名称
+	 * @param value 请求头值
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		defaultHeaders.put(name, value);
+		client.addHeader(name, value);
+	}
+	
+	/**
+	 * 移除一个默认请求头，不是默认请求头的名称不做处理
+	 * @param name 请求头名称
+	 */
+	public static void removeDefaultHeader(String name) {
+		if (!defaultHeaders.containsKey(name)) {
+			return;
+		}
+		defaultHeaders.remove(name);
+		// A per-request value of the same name is left for the next clearHeaderValue to remove.
+		if (!addedHeaders.contains(name)) {
+			client.removeHeader(name);
+		}
+	}
+	
+	/**
+	 * 移除所有默认请求头
+	 */
+	public static void clearDefaultHeaders() {
+		for (String name : defaultHeaders.keySet()) {
+			if (!addedHeaders.contains(name)) {
+				client.removeHeader(name);
+			}
+		}
+		defaultHeaders.clear();
 	}
 	
 	/**
@@ -192,6 +237,8 @@
 	
 	/**
 	 * Hands each map to the shared client in list order. heard must not be null here.
+	 * A name that is also a default header replaces the default value until the next request
+	 * clears it.
 	 */
 	protected static void setHeaderValue(List<Map<String, String>> heard) {
 		for(int i=0; i<heard.size(); i++){
@@ -204,7 +251,12 @@
 
 	private static void clearHeaderValue() {
 		for (String name : addedHeaders) {
-			client.removeHeader(name);
+			if (defaultHeaders.containsKey(name)) {
+				// Put the default value back in place of the per-request one.
+				client.addHeader(name, defaultHeaders.get(name));
+			} else {
+				client.removeHeader(name);
+			}
 		}
 		addedHeaders.clear();
 	}
